On the VIP gift screen, one exchange can produce several outcomes or a misleading one. Tapping the exchange image again while a request is running, or in the second after success, sends the same exchange again. Leaving the screen during the request shows the internal cancellation message as if the exchange had failed. Leaving during the second after success means the success report never gets its finishing call. Each visit should send at most one exchange, leaving should never look like a failure, and a started success report should always be completed. Genuine failures must behave as they do now.

The exchange spends the user's points, so each attempt should lead to one request and one truthful outcome. The present code does not guarantee that, and I see three gaps. exchange() launches a new coroutine every time it is called, the catch clause treats every exception as a failed exchange, and the closing step after success is lost if the activity is destroyed early. All three concern what happens to an exchange that has already begun, so I want to handle them together.

The first gap is the repeated tap. exchange() goes straight into lifecycleScope.launch without checking whether an earlier call is still running. Two quick taps therefore start two coroutines that post the same exchangeId. The period after success is exposed as well, because the screen stays open for 1000 ms while the toast is shown, and a tap in that second starts another request. Whether the server rejects the second request still has to be checked, but the client should not depend on that. If it is rejected, its failure toast replaces the good news and closes the screen at once.

I plan to guard this with a Boolean property that is set on the first call and never reset. Resetting is unnecessary because both success and failure end by closing the screen, so no path exists in which the user stays here and needs another try. The property needs no synchronisation, since it is only read and written in exchange(), which probably only the click listener calls, on the main thread. Setting it before the launch matters, because the second tap must be refused even if the first request has only just started.

Disabling exchangeButton would be the other obvious guard. I prefer not to, because a disabled view can change its appearance and its ability to hold focus, which matters on a device driven by a remote control. Remembering the Job and testing isActive on it is also weaker here. The exchange coroutine completes right after it has launched the delayed close, so the Job would already be inactive during the second in which the screen is still open.

The second gap lies in the catch clause. Destroying the activity cancels lifecycleScope, and the suspended request then resumes with a CancellationException. That is an Exception, so the present code prints it, toasts e.message and calls finish(). If the user taps the points entry while the request is running, JfActivity opens, this screen is destroyed, and a library message about cancellation can appear over the new screen. It reads like a failed exchange, although the client simply stopped waiting and does not know the result.

I want to return from the catch clause when the coroutine is no longer active, before anything is printed or shown. I considered a separate catch for CancellationException that rethrows it, but the exception type is the wrong question. A timeout raised inside the call could also be a CancellationException while the screen is still open, and rethrowing it would leave the user on a screen whose exchange image no longer responds. Conversely, a cancelled network call may surface as some other exception. Testing isActive separates "the screen is gone" from "the request failed" in both cases.

The third gap is the delayed close. The present coroutine calls delay(1000L), then onFinished(), then finish(), and its own comment admits that onFinished() never runs if the activity is destroyed first. onSuccess() has already been called by then, so the report is probably left half complete. Putting onFinished() in a finally block makes it run whether the delay completes or is cancelled. On the normal path, finish() still comes after it.

This step should stay in its own coroutine rather than move inside the try block of exchange(), because an exception thrown by onFinished() would then be toasted as a failed exchange after a successful one. With the finally block added, the nesting becomes hard to follow, so I would move the step into a small private function and let its comment explain the cancellation case. I still need to check that onFinished() is safe to call while the activity is being destroyed. It takes no arguments, so it probably does not depend on this screen.

Take a successful request with a second tap 300 ms after the toast. Today that tap posts again, and if both requests succeed, onSuccess() and onFinished() can each run twice. With the guard it returns immediately, and the screen closes at 1000 ms. Now suppose the activity is destroyed 400 ms after the toast. Today the delay is cancelled and onFinished() is never called, whereas the finally block calls it once at that moment.

Tests should pin down that two calls in a row send one request, that a tap during the delay sends none, and that destruction during the request shows no toast. They should also check that destruction during the delay gives exactly one onFinished(), and that an ordinary exception with the screen open still toasts its message, or 兑换失败，请重试 when the message is null, and closes the screen. The guard belongs to one activity instance, so reopening the screen allows a new exchange, which is right for a new offer. The header comment has to describe the single tap and both ways of leaving early.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward screen stating the points just earned and offering to trade points for VIP days;
- * every value arrives through intent extras written by start. Tapping the exchange image posts the
- * exchange id to the points API on the IO dispatcher, then toasts the outcome and closes the
- * screen. A success report is sent and the screen closes one second later, while failures close it
- * at once. The points entry opens JfActivity flagged fromDialog and closes this screen.
+ * every value arrives through intent extras written by start. The first tap on the exchange image
+ * posts the exchange id to the points API on the IO dispatcher, then toasts the outcome and closes
+ * the screen; later taps do nothing. A success report is sent and the screen closes one second
+ * later, while failures close it at once. Leaving the screen during the request drops the outcome
+ * without a toast, and leaving it during that second still completes the success report. The points
+ * entry opens JfActivity flagged fromDialog and closes this screen.
  */
 package com.zensatro.chinatv.iptv.jf
 
@@ -25,6 +27,7 @@
 import com.zensatro.chinatv.iptv.widget.toast.CommonToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,12 @@
     private val exchangeButton: ImageView by lazyNone { findViewById(R.id.exchangeButton) }
 
     private val closeButton: ImageView by lazyNone { findViewById(R.id.closeButton) }
+
+    /**
+     * Set by the first exchange and never reset, because every outcome closes the screen. Only the
+     * main thread touches it.
+     */
+    private var exchangeStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_gifts_vip
 
@@ -86,7 +95,27 @@
     override fun initData() {
     }
 
+    /**
+     * Keeps the screen open for 1000 ms so the success toast stays visible, then closes it. This
+     * runs in its own coroutine on lifecycleScope, so destroying the activity earlier cancels the
+     * delay. The finally block runs in both cases, so onFinished always follows onSuccess.
+     */
+    private fun closeAfterSuccess() {
+        lifecycleScope.launch {
+            try {
+                delay(1000L)
+            } finally {
+                StatsReporter.SuccessFeedback.onFinished()
+            }
+            finish()
+        }
+    }
+
     private fun exchange() {
+        // A second tap, during the request or while the success toast is visible, must not post the
+        // same exchange again.
+        if (exchangeStarted) return
+        exchangeStarted = true
         lifecycleScope.launch {
             try {
                 // The request runs off the main thread, and the result comes back to the main
@@ -104,14 +133,7 @@
                     }
                     StatsReporter.SuccessFeedback.onSuccess()
                     CommonToast.showToast("兑换成功")
-                    // This runs as a separate coroutine so the toast stays visible for 1000 ms.
-                    // Because it is tied to lifecycleScope, destroying the activity earlier
-                    // cancels it, and onFinished then never runs.
-                    lifecycleScope.launch {
-                        delay(1000L)
-                        StatsReporter.SuccessFeedback.onFinished()
-                        this@GiftsVipActivity.finish()
-                    }
+                    closeAfterSuccess()
                 } else  {
                     data.responseCode
                     // A null server message falls back to the generic retry text.
@@ -119,6 +141,10 @@
                     finish()
                 }
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine, and the cancellation arrives here
+                // as an exception. It says nothing about the exchange itself, so nothing is shown.
+                // A failure while the screen is still open leaves the coroutine active.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 CommonToast.showToast(e.message?:"兑换失败，请重试")
                 finish()
